Signing up by SMS code never remembers the new account's phone number. A fresh registration screen saves nothing under phone_key, so the number the user just registered with is not kept for later logins. A successful registration should store that number the way a phone login does.

When the server accepts a registration, registerByPhone calls onLoginSuccess on both branches, after a chat login or directly. Both calls pass the phone field, not the phoneNum argument. onLoginSuccess writes phone_key only when the value it gets is non-empty. Only loginByPhone sets the phone field. The registration screen builds its own LoginManager and only ever calls registerByPhone or loginByUnionId on it, so the field is still null there. The number the user just typed is sent to the server and then dropped.

The simplest fix is to hand phoneNum to onLoginSuccess in both places. I could assign this.phone = phoneNum at the top of registerByPhone instead. That would change what getPhone returns after a registration, and its documentation says registration does not set the field. Leaving the field alone keeps getPhone and getPassword exactly as they are. phoneNum is never reassigned, so it is effectively final and can be captured by the chat callback's nested Runnable. The onError Runnable already captures its own parameter i the same way, so no final modifier is needed.

The field's own comment says registerByPhone passes the field, and the comment beside the chat-branch call explains why phone_key was skipped. Both become false and have to be rewritten. Registration with a union id goes through the same method, so it also saves the number. An empty phoneNum still skips the write inside onLoginSuccess, so any earlier saved value stays. Nothing else in the flow changes: the order of onXlinkLogin, STATE_USER_SAVED and onLoginSuccess, registerFlag and the states reported all stay the same.

A test should call registerByPhone("13800000000", "1234", "", "") on a new instance, with a status 1 response that has no im_username. Today phone_key stays untouched because null is passed. Afterwards phone_key is "13800000000". The chat branch should give the same result once the chat login succeeds, and getPhone() should still return null on that instance.

@@ -68,8 +68,8 @@
     private static final int STATE_THIRD_LOGIN_OK = 9;
     protected static final int STATE_THIRD_LOGIN_FAILED = 10;
     /**
-     * Set only by loginByPhone, after its empty check; registerByPhone passes this field to
-     * onLoginSuccess, where a null or empty value skips saving phone_key.
+     * Set only by loginByPhone, after its empty check, and returned by getPhone; registerByPhone
+     * hands its own phoneNum argument to onLoginSuccess instead of this field.
      */
     private String phone;
     /**
@@ -315,10 +315,10 @@
                                         public void run() {
                                             onXlinkLogin(activity, userJson);
                                             dispatchState(STATE_USER_SAVED);
-                                            // Passes the phone field, not this method's phoneNum
-                                            // argument, so phone_key is saved only if loginByPhone
-                                            // ran earlier on this instance.
-                                            onLoginSuccess(userJson, phone, true, registerFlag);
+                                            // Passes the registered phoneNum so phone_key holds
+                                            // the new account's number; an empty one leaves the
+                                            // saved value alone.
+                                            onLoginSuccess(userJson, phoneNum, true, registerFlag);
 
                                         }
                                     });
@@ -363,7 +363,7 @@
                         } else {
                             onXlinkLogin(activity, userJson);
                             dispatchState(STATE_USER_SAVED);
-                            onLoginSuccess(userJson, phone, false, registerFlag);
+                            onLoginSuccess(userJson, phoneNum, false, registerFlag);
 
                         }
                         // Reported as soon as the server accepts the registration; on the chat
